Numbers typed with thousands separators are not understood. Text such as "1,000.50", "1.000,50" or "1,000,000" is treated as unparsable, so a budget written that way silently becomes null, 0 or 0.0 depending on the field. Values like these should give the amount the writer meant, whether the comma or the dot separates the thousands. Everything that parses today must keep its result, including a single comma or dot being read as the decimal separator, so "1,000" is still 1.0. Text whose separators do not form proper groups of three digits should remain unparsable.

`parseFlexibleNumber` strips regular, non-breaking and narrow non-breaking spaces, turns every comma into a dot and passes the result to `toDoubleOrNull`. That works for "750000,50" and "750 000.50", where at most one separator is left once the spaces are gone. It fails as soon as the text contains two separators, because a Double literal can hold only one dot. The existing comment even says so: "1,000.50" turns into "1.000.50" and yields null.

The null does not stay visible for long. `FlexibleIntSerializer` turns it into 0, the documentation of `FlexibleDoubleSerializer` promises 0.0 for unparsable input, and the list serializer documents 0.0 for an unparsable item. A perfectly readable amount therefore ends up as zero with no error. In the nullable variants it looks like a missing value; `DashboardSummary`, for instance, declares `actorOvertimeTotal` with `FlexibleDoubleOrNullSerializer`, so a grouped total there is indistinguishable from no total.

The cause is that the function decides what a comma means without looking at the rest of the text. The text usually contains enough information. If both a comma and a dot occur, the last one is the decimal separator and the other kind separates thousands. If only one kind occurs but more than once, it cannot be the decimal separator, since a number has at most one, so every occurrence separates thousands.

The remaining case is a single separator, and that one is ambiguous: "1,000" may be one thousand or one with three decimals. Today it gives 1.0, and "750,125" gives 750.125. I keep that reading, because guessing thousands from three trailing digits would change values that already parse, and it would do so depending on how many decimals somebody happened to write. The documentation should state this rule openly, since it is the one result that may surprise a reader.

This split also makes compatibility easy to argue. Any text that parses today has at most one comma or dot in total, because otherwise the blanket replacement leaves two dots and `toDoubleOrNull` returns null. For those texts the new `normalizeSeparators` does exactly the old thing, `text.replace(',', '.')`. Only inputs that currently give null can get a different result.

Take "1,000.50". Under the present lines it becomes "1.000.50" and the result is null. Under the new lines there is one comma and one dot, the last separator is the dot, and the part before it, "1,000", is joined into "1000". With the fraction put back the text is "1000.50", which parses to 1000.5. "1.000,50" is the mirror image: now the comma comes last, the dot separates thousands, and the result is again 1000.5 instead of null.

For "1,000,000" the present lines produce "1.000.000" and hence null. The new lines find two commas and no dot, join the groups into "1000000" and return 1000000.0. An Int field reading "1,234,567" accordingly gets 1234567 where it gets 0 today, while "1,234" still gives 1, because a lone comma starts the fraction and `toInt` cuts it off. I add that contrast to the comment in `FlexibleIntSerializer`.

Simply deleting all separators except the last would be shorter, but it would accept too much. "1,2,3.4" would turn into 123.4, and a dotted date such as "2024.01.15" could come out as a number. These inputs are null today and should stay null. `joinThousands` therefore checks the groups: the first has one to three digits and does not start with zero, each later one has exactly three, and all characters are ASCII digits. The date fails on its four-digit first group, and "1,00.50" fails on its two-digit second group.

The same check covers the messier mixtures. In "1.000,50,20" the last comma is taken as the decimal separator, and the rest, "1.000,50", is split at the dot into "1" and "000,50"; the second group is neither three characters long nor all digits, so the result is null. A trailing separator before the decimal one, as in "1,000,.5", leaves an empty group and is refused too. Grouping by two digits, as in "12,34,567", also remains unparsable; supporting it would weaken the check that keeps lists and dates out, so I leave it aside.

Signs need a little care, because "-1,000.50" has a first group of "-1" if the text is split naively. I take leading plus and minus characters off before the check and put them back afterwards. I do not validate them there: a doubled sign such as "--1,000.50" becomes "--1000.50", which `toDoubleOrNull` rejects anyway. The final `takeIf` on `isFinite` stays, so "NaN" and "Infinity" are refused as before; they contain no separators and pass through unchanged.

Bare JSON numbers are unaffected. `decodeFlexible` reads them through `content` like quoted ones, but a JSON number cannot contain a comma and has at most one dot, so it always takes the lone-separator branch. I add this to the comment there, since it explains why the new rules can sit in the text parser and do not need a separate path for quoted values. An alternative would be to handle grouping in each serializer, but `parseFlexibleNumber` is public and does the parsing, so fixing it once keeps direct callers and serializers consistent.

One consequence deserves a line of documentation. If a numeric list field receives the single string "100,200,300", it is one number as far as the parser is concerned. Today that gives a list with 0.0; afterwards it gives a list with 100200300.0. Neither is a split into three values, and the list serializer has never promised one, so I state explicitly that a string is never split. If some sender does use comma-joined lists, which I consider unlikely, that would need a decision of its own.

A test should pin down both groups of inputs. Unchanged: "750000,50" gives 750000.5, "750 000.50" gives 750000.5, "1,000" gives 1.0, and blank text and "NaN" give null. New: "1,000.50" and "1.000,50" give 1000.5, "1,000,000" and "1.000.000" give 1000000.0, and "-1.234.567,89" gives -1234567.89. Still null: "1,00.50", "1,2,3.4", "2024.01.15" and "0,123,456". One decoding test for an Int field with "1,234,567" then shows that the serializers pick up the fix.

@@ -17,17 +17,58 @@
 
 /**
  * Parses budget / box numbers given as text, ignoring regular, non-breaking and narrow
- * non-breaking spaces and accepting a comma as decimal separator ("750000,50", "750 000.50").
- * Returns null for empty, unparsable or non-finite values.
+ * non-breaking spaces. Comma and dot are both accepted as decimal separator ("750000,50",
+ * "750 000.50") and as thousands separator ("1,000.50", "1.000,50", "1,000,000").
+ *
+ * A single comma or dot is always the decimal separator, so "1,000" gives 1.0.
+ * Returns null for empty, unparsable or non-finite values and for misplaced thousands
+ * separators ("1,00.50").
  */
 fun parseFlexibleNumber(raw: String): Double? {
-    // A comma always becomes the decimal point, so "1,000.50" turns into "1.000.50" and yields
-    // null.
     val trimmed = raw.trim().replace("\u00A0", "").replace("\u202F", "").replace(" ", "")
-        .replace(',', '.')
     if (trimmed.isEmpty()) return null
+    val normalized = normalizeSeparators(trimmed) ?: return null
     // "NaN" and "Infinity" parse as Doubles, so takeIf rejects them.
-    return trimmed.toDoubleOrNull()?.takeIf { it.isFinite() }
+    return normalized.toDoubleOrNull()?.takeIf { it.isFinite() }
+}
+
+/**
+ * Rewrites [text] so that a dot is the decimal separator and thousands separators are gone.
+ * Returns null if the separators do not form proper groups of three digits.
+ */
+private fun normalizeSeparators(text: String): String? {
+    val commas = text.count { it == ',' }
+    val dots = text.count { it == '.' }
+    return when {
+        // "1,000" is ambiguous; a lone separator is always read as the decimal separator.
+        commas + dots <= 1 -> text.replace(',', '.')
+        // A number has at most one decimal separator, so a repeated one separates thousands.
+        dots == 0 -> joinThousands(text, ',')
+        commas == 0 -> joinThousands(text, '.')
+        // With both kinds present, the last one is the decimal separator.
+        else -> {
+            val decimalAt = maxOf(text.lastIndexOf(','), text.lastIndexOf('.'))
+            val separator = if (text[decimalAt] == ',') '.' else ','
+            joinThousands(text.substring(0, decimalAt), separator)
+                ?.let { whole -> whole + "." + text.substring(decimalAt + 1) }
+        }
+    }
+}
+
+/**
+ * Removes the thousands [separator] from a whole number with an optional sign. Returns null
+ * unless the first group has one to three digits without a leading zero and every other group
+ * has exactly three, which keeps dates and the like ("2024.01.15") unparsable.
+ */
+private fun joinThousands(text: String, separator: Char): String? {
+    val sign = text.takeWhile { it == '-' || it == '+' }
+    val groups = text.drop(sign.length).split(separator)
+    val first = groups.first()
+    val wellFormed = first.length in 1..3 &&
+        first[0] != '0' &&
+        groups.drop(1).all { it.length == 3 } &&
+        groups.all { group -> group.all { it in '0'..'9' } }
+    return if (wellFormed) sign + groups.joinToString("") else null
 }
 
 /** Decodes a number that may arrive either as a JSON number or as a string. */
@@ -35,7 +76,8 @@
     return when (decoder) {
         is JsonDecoder -> {
             // Quoted and bare numbers both expose their text through content; arrays and objects
-            // give null.
+            // give null. A bare number has no comma and at most one dot, so thousands
+            // separators only ever matter for quoted ones.
             when (val el = decoder.decodeJsonElement()) {
                 is JsonNull -> null
                 is JsonPrimitive -> parseFlexibleNumber(el.content)
@@ -54,7 +96,8 @@
     override val descriptor: SerialDescriptor =
         PrimitiveSerialDescriptor("com.miroren.core.model.FlexibleInt", PrimitiveKind.INT)
 
-    // A fractional value is cut towards zero: "12,7" gives 12.
+    // A fractional value is cut towards zero: "12,7" gives 12. A lone comma or dot starts the
+    // fraction, so "1,234" gives 1, while "1,234,567" gives 1234567.
     override fun deserialize(decoder: Decoder): Int = decodeFlexible(decoder)?.toInt() ?: 0
 
     override fun serialize(encoder: Encoder, value: Int) = encoder.encodeInt(value)
@@ -72,7 +115,10 @@
     }
 }
 
-/** Double from a number or a numeric string ("750 000,50"); null, blank or unparsable input gives 0.0. */
+/**
+ * Double from a number or a numeric string ("750 000,50", "1.000,50", "1,000,000"); null, blank
+ * or unparsable input gives 0.0.
+ */
 object FlexibleDoubleSerializer : KSerializer<Double> {
     override val descriptor: SerialDescriptor =
         PrimitiveSerialDescriptor("com.miroren.core.model.FlexibleDouble", PrimitiveKind.DOUBLE)
@@ -97,6 +143,7 @@
 /**
  * List of numbers whose items may be numbers or numeric strings. An unparsable item becomes 0.0,
  * so positions are kept; a single value gives a one-item list, an object an empty list.
+ * A string is never split: "100,200,300" is the one number 100200300.
  */
 object FlexDoubleListSerializer : KSerializer<List<Double>> {
     private val delegate = ListSerializer(Double.serializer())
